A connectivity handler is looked up per account type, but it can only check one named account at a time. Anyone who wants to check every account of a type has to write the loop, and the first account whose check throws ends it. Let a handler check a group of account names in one call, giving each name's status in the order supplied and testing repeated names once. A failing account should be reported with its reason without stopping the others; interruption should still stop the run.

The one working entry point on this class is the abstract testConnection(String), which takes a single account name and declares throws Exception. The class comment says that the other testConnection overloads are concrete and throw a RuntimeException unless a subclass overrides them, so the name-based method is the only one that a generic feature can be built on. Handlers are obtained by type: PhysicalAccountTypeManager has getConnectivityHandler(String accountType), and AccountTypeEntry has getTestConnectionHandler. One handler therefore serves every account of its type, and checking them all is a natural thing to ask of it.

Today that job falls to the caller, and the signature makes the obvious loop fragile. Suppose the names are rack-a, rack-b and rack-c, and a subclass throws an Exception with the message "login refused" for rack-b. A plain loop over testConnection(String) gets a status for rack-a, then leaves with the exception, and rack-c is never tried. For a health check across accounts that is the wrong result, because one bad account hides the state of those after it. Each caller that wants better has to invent its own bookkeeping.

I want a concrete method on the handler, testConnections, that takes the names and a StringBuffer for failures and returns a map from name to status. With the same three names it returns rack-a and rack-c in that order, and the buffer, if it starts empty, holds "rack-b: login refused". Leaving the failed name out of the map keeps a status meaning exactly what the subclass returned. I could instead manufacture a failed PhysicalConnectivityStatus for rack-b, but that would mix my invented value with the subclass's own, and how such an object is built would have to be checked first.

I prefer a separate plural name to one more testConnection overload. The class comment already warns that most overloads with that name throw, and a working one among them would be easy to misread; a call passing a null literal could also become ambiguous. Making the method concrete matters as well: an abstract one would break every existing subclass, whereas this one works for all of them through the method they must already implement. A subclass that can query many accounts at once remains free to override it.

Some cases need a decision. A name that appears twice is tested once, since a connection test may be slow and a map can hold only one answer per name anyway; a LinkedHashSet does that while keeping first-seen order. An exception without a message is reported by its class name, so the buffer never ends in "null". If the buffer already has text, a newline separates it from the next failure. A subclass that returns null for a name still gets an entry with a null value, which containsKey can tell apart from a failure.

Interruption is the one failure that must not be swallowed. The abstract method may throw InterruptedException, and treating it as just another bad account would carry on testing after someone has asked the thread to stop. I rethrow it, so the method declares only InterruptedException and not the broad Exception. Every other Exception, runtime ones included, counts against its own account; an Error still propagates. The class comment should also mention that the group method works out of the box, because the only concrete methods it otherwise speaks of are overloads that throw.

A test needs only a small subclass that implements testConnection(String) and throws for chosen names. It should pin down the order of the returned map, that accounts after a failing one are still tested, the exact buffer text for one and for two failures, the fallback to the class name, a single call for a repeated name, and that an InterruptedException comes out with later names untouched. An empty collection should give an empty map and leave the buffer alone.

@@ -1,4 +1,9 @@
 package com.velmerel.lib.connector.account;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.velmerel.model.cIM.AccountSupportMatrixDetails;
 import com.velmerel.model.cIM.InfraAccount;
@@ -6,7 +11,8 @@
 
 /**
  * Subclasses must implement testConnection(String). The other testConnection overloads are
- * concrete and throw a RuntimeException unless a subclass overrides them.
+ * concrete and throw a RuntimeException unless a subclass overrides them. testConnections is
+ * concrete and works for every subclass, as it relies on testConnection(String) only.
  */
 public abstract class PhysicalConnectivityTestHandler implements InfraAccountConnectionTestHandlerIf {
 	/**
@@ -29,6 +35,30 @@
 	 * @throws Exception
 	 */
 	public abstract PhysicalConnectivityStatus testConnection(String accName) throws Exception;
+
+	/**
+	 * Tests several accounts one after the other through {@link #testConnection(String)}.
+	 * A name given more than once is tested once. A failing account does not stop the others.
+	 * @param accNames names of the accounts to be tested.
+	 * @param errStr receives one line for each account whose test throws.
+	 * @return status by account name, in the order given, without the accounts whose test throws
+	 * @throws InterruptedException if a test is interrupted; the remaining accounts are not tested
+	 */
+	public Map<String, PhysicalConnectivityStatus> testConnections(Collection<String> accNames,
+			StringBuffer errStr) throws InterruptedException {
+		Map<String, PhysicalConnectivityStatus> statuses = new LinkedHashMap<String, PhysicalConnectivityStatus>();
+		for (String accName : new LinkedHashSet<String>(accNames)) {
+			try {
+				statuses.put(accName, testConnection(accName));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				appendFailure(errStr, accName, e);
+			}
+		}
+		return statuses;
+	}
+
 	/**
 	 * This method is derived from the {@link InfraAccountConnectionTestHandlerIf} interface.
 	 * 
@@ -57,4 +87,12 @@
 	public AccountSupportMatrixDetails getAccountSupportMatrixDetails(InfraAccount infraAcc) throws Exception {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	private static void appendFailure(StringBuffer errStr, String accName, Exception e) {
+		if (errStr.length() > 0) {
+			errStr.append('\n');
+		}
+		errStr.append(accName).append(": ");
+		errStr.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+	}
 }
